In the chat room list, a user whose loaded rooms are all archived sees the Archived banner with nothing useful beneath it, because the screen treats archived rooms as if there were something to list. This happens, for example, after archiving the only room. When no search is active, such a user should see the usual empty illustration below the banner. If the server still has further pages, the screen should keep loading until an active room turns up or the pages run out, so that nobody with active conversations is left at an empty list.

The content below the search field is chosen by `sharedState.chatRooms.chatRooms.isNotEmpty()`, which looks at the raw page, archived rooms included. The items given to `AlkPaginatedList` are a narrower set, because they go through `filter { it.node?.isArchived == false }`. The two disagree whenever rooms exist but none of them is active. The condition then picks the list branch, the list receives zero items, and the branch with the empty illustration cannot be reached.

Take two loaded rooms, both archived, with `hasNextPage` false and an empty `roomListFilter`. Under the present lines `isNotEmpty()` is true, so the banner is drawn and `AlkPaginatedList` gets an empty list below it. With the new lines `activeRooms` is empty and `needsNextPage` is false, so the banner stays and control falls through to the else branch, which shows the illustration because the filter is empty.

Simply testing the filtered list instead would be wrong in two ways. The banner sits in the same branch as the list, so it would vanish exactly when all rooms are archived, which is when the user most needs the way to them. I therefore give the banner its own condition on `allRooms`, which keeps it wherever it appears today. The other problem is paging: a page full of archived rooms does not mean the user has no active ones, and claiming emptiness while `hasNextPage` is true could be false.

For that second case I introduce `needsNextPage`, which is true when rooms are loaded, none is active and the server reports another page. Suppose the first page holds 20 archived rooms and `hasNextPage` is true. Today the list gets no items, and whether more is fetched depends on `onReachEndOfList` firing for an empty list, which I would not rely on. Afterwards a `LaunchedEffect` requests the next page itself. If that page brings one active room, `activeRooms` has one item and the list shows it. If it brings only archived rooms, the new cursor starts the effect again.

The effect is keyed on the cursor alone. Adding `isLoadingMoreRooms` as a key would restart it each time a load ends, so a failing request would be repeated endlessly. The cursor key has a race of its own, though: the page lives in shared state and the flag in chat state, so the new cursor may arrive while the flag is still true, and the guard would then drop the request for good. Waiting with `snapshotFlow` until the flag is false closes that gap. After a failure the cursor presumably stays the same, so there is only one automatic attempt. It should still be checked that `getMoreRooms` does not toggle `isLoadingRooms`, since that would take this branch out of composition and restart the effect.

While `needsNextPage` is true I keep `AlkPaginatedList` composed with no items, rather than showing a separate spinner. It already receives `hasNextPage` and `onRefresh`, so it can probably indicate progress, and the user can still refresh after a failed request. Once the pages run out and the illustration takes over, the refresh handler goes with the list, just as it does today when no rooms are returned at all.

The request itself moves into `loadNextPage`, used by both the effect and `onReachEndOfList`, so the guard, the cursor, the count of 20 and the search filter cannot drift apart. Sorting and filtering keep the same expression and order. When the raw page is empty, `needsNextPage` is false even if `hasNextPage` is true, so that case still goes to the else branch and triggers no request. `MainTabActivity` creates the fragment with `ChatRoomList()`, which is unaffected.

A test should pin down four states: only archived rooms without a next page, only archived rooms with one, a mix of both kinds, and no rooms at all. The second should also assert one request per cursor, including when the request fails. With a search filter set and only archived matches on the last page, the area under the banner stays blank, since the illustration is reserved for an empty filter.

@@ -32,9 +32,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -67,6 +69,7 @@
 import com.lorsavex.connect.app.v2.features.feature_chat.presentation.view.compose.RoomItem
 import com.lorsavex.connect.app.v2.features.feature_chat.presentation.viewmodel.ChatViewModel
 import com.lorsavex.connect.app.v2.features.feature_maintab.presentation.view.MainTabActivity
+import kotlinx.coroutines.flow.first
 
 /**
  * Although the binding type parameter is `FragmentCheckinsBinding`, the view this fragment returns
@@ -224,21 +227,37 @@
                                     )
                                 }
                             } else {
-                                // The emptiness check uses the unfiltered page, archived rooms
-                                // included. If every room is archived, the Archived banner still
-                                // shows above an empty list.
-                                if (sharedState.chatRooms.chatRooms.isNotEmpty()) {
+                                val allRooms = sharedState.chatRooms.chatRooms
+                                // Newest last message first, rooms without a date at the end. Only
+                                // rooms whose node reports `isArchived == false` are kept, so rooms
+                                // with a null node are dropped too.
+                                val activeRooms = allRooms.sortedByDescending { it.node?.lastMessage?.createdAt }.filter { it.node?.isArchived == false }
+                                // Every loaded room is archived, but a later page may hold an active one.
+                                val needsNextPage = allRooms.isNotEmpty() && activeRooms.isEmpty() && sharedState.chatRooms.hasNextPage
+                                // Does nothing while a load-more is running or when no page is left.
+                                // The search filter is sent so the next page matches the search.
+                                val loadNextPage: () -> Unit = {
+                                    if (chatState.isLoadingMoreRooms.not() && sharedState.chatRooms.hasNextPage) {
+                                        viewModel.getMoreRooms(cursor = sharedState.chatRooms.cursor, count = 20, filter = chatState.roomListFilter)
+                                    }
+                                }
+                                // The banner depends on all rooms, so it stays when all are archived.
+                                if (allRooms.isNotEmpty()) {
                                     Spacer(modifier = Modifier.height(8.dp))
                                     archived()
                                     Spacer(modifier = Modifier.height(8.dp))
-                                    // Rooms are ordered by last message time, newest first, then
-                                    // only those whose node reports `isArchived == false` are
-                                    // kept. Rooms with a null node are dropped, since `null ==
-                                    // false` is false. Rooms whose `createdAt` is null sort after
-                                    // all dated ones. For example, A (newest), B (older) and C
-                                    // (archived) display as A, B.
+                                }
+                                if (needsNextPage) {
+                                    // Keyed on the cursor only, so a failed request is not repeated
+                                    // in a loop. A load still marked as running is waited for.
+                                    LaunchedEffect(sharedState.chatRooms.cursor) {
+                                        snapshotFlow { chatState.isLoadingMoreRooms }.first { it.not() }
+                                        loadNextPage()
+                                    }
+                                }
+                                if (activeRooms.isNotEmpty() || needsNextPage) {
                                     AlkPaginatedList(
-                                        items = sharedState.chatRooms.chatRooms.sortedByDescending { it.node?.lastMessage?.createdAt }.filter { it.node?.isArchived == false },
+                                        items = activeRooms,
                                         hasNextPage = mutableStateOf(sharedState.chatRooms.hasNextPage),
                                         isLoadingFromState = sharedState.isLoadingRooms,
                                         itemContent = { room ->
@@ -359,21 +378,12 @@
                                                 backgroundColor = R.color.v3_white,
                                             )
                                         },
-                                        onReachEndOfList = {
-                                            if (chatState.isLoadingMoreRooms.not() && sharedState.chatRooms.hasNextPage) {
-                                                // More rooms are requested only when no load-more is
-                                                // already running and the server reported a next
-                                                // page; this stops repeated end-of-list callbacks
-                                                // from firing duplicate requests. The stored cursor
-                                                // continues from the last page, 20 rooms are asked
-                                                // for, and the current search filter is sent so the
-                                                // next page matches the search.
-                                                viewModel.getMoreRooms(cursor = sharedState.chatRooms.cursor, count = 20, filter = chatState.roomListFilter)
-                                            }
-                                        },
+                                        onReachEndOfList = { loadNextPage() },
                                         onRefresh = { viewModel.refreshList() }
                                     )
                                 } else {
+                                    // Reached when no rooms were returned, or when all of them are
+                                    // archived and no further page exists.
                                     // The empty illustration appears only without a search filter.
                                     // A search that matches nothing leaves the area below the
                                     // search field blank.
